Completion callbacks are stored as runnable/error-handler pairs, but the pair carries no behaviour of its own. Nothing in the configuration state runs a callback, stops it from running twice, hands its failure to the handler registered with it, or keeps a throwing handler from cutting short the callbacks that follow. Every place that fires the callbacks has to get this right by itself. The state should own this: each callback runs at most once, its failure reaches its own handler, and anything the handler throws is kept so it can be reported after all callbacks have run.

Today `UserConfigState` holds `callbacks`, a `Listeners<Callback>`, and the nested `Callback` class is just two final fields, `runnable` and `onError`, with a constructor. The class comment says the pairing exists "so a failure in one callback can be reported to the consumer registered with it", but nothing in the class carries out that promise. Whoever fires the callbacks has to write the try/catch, decide what to do when the handler itself throws, and remember not to fire a callback a second time. That policy belongs next to the data it governs.

I want three guarantees. First, a callback runs at most once, no matter how often it is offered. Second, when `runnable` throws, the throwable goes to that callback's `onError` and to nothing else. Third, when `onError` itself throws, that failure must not escape and stop the remaining callbacks. It has to be kept somewhere so the completion step can surface it after the loop.

The at-most-once guarantee fits best inside `Callback`, as an `AtomicBoolean` flag claimed with `compareAndSet(false, true)`. A plain boolean would also do on a single thread, but completion can plausibly be triggered from more than one place, and the atomic claim costs nothing. The field is private and final, so the pair's existing fields and constructor stay exactly as they are for any code in the package that builds or reads them.

`Callback.run()` returns a `Throwable` instead of throwing it. It returns null when the callback ran cleanly, when the handler dealt with the failure, or when the callback had already run. It returns the handler's failure otherwise. When the handler wraps or replaces the original, I attach the original as suppressed so it is not lost. There are two exceptions: the handler simply rethrew the same object, where `addSuppressed` on itself would throw `IllegalArgumentException`, or it wrapped the original as its cause, where suppressing it again would only duplicate it. I catch `Throwable` on purpose because `onError` is typed `Consumer<? super Throwable>`. The design already routes every throwable, errors included, to the handler.

Collecting the escaped failures belongs to the state object, not the callback. I add a private `callbackFailure` field plus two methods. `runCallback` runs a callback and records anything that escaped. The first such failure is kept, and later ones are attached to it as suppressed, guarded against suppressing that first failure on itself. `takeCallbackFailure` returns what was recorded and clears it, so one completion pass reports its failures once. I keep the field private rather than package-private like its neighbours, because writing it directly would skip the suppression logic. Both methods are synchronized, which keeps the read-modify-write on `callbackFailure` consistent if callbacks are fired from different threads.

I considered letting `runCallback` rethrow the handler's failure right away. That brings back the exact problem: one bad handler would keep every later callback from running. I also considered adding iteration over `callbacks` here. But `Listeners` lives elsewhere, and its iteration API would have to be checked before I build on it. A per-callback entry point works with whatever loop the callers already use and keeps this change self-contained.

Take an example where `runnable` throws `IllegalStateException("x")` and `onError` is `e -> { throw new RuntimeException(e); }`. Nothing in this class handles that today. Under the new lines, `run()` catches the `IllegalStateException` and passes it to the handler. It then catches the `RuntimeException`, sees that its cause is the original and so adds no suppressed entry, and returns it. `runCallback` stores it as `callbackFailure`, and `takeCallbackFailure` then yields that `RuntimeException` and leaves null behind. If `runCallback` is called again with the same callback, the flag is already set, `run()` returns null, and nothing runs or is recorded. In a second example a clean callback is followed by one whose handler throws a fresh `IllegalArgumentException` with no cause. The first records nothing. The second records the `IllegalArgumentException` with the original failure suppressed on it.

The comments have to follow the code. The file header gains a sentence on the run-once and collection behaviour. The comment on `callbacks` points at `runCallback`. The `Callback` doc now says the pair runs at most once. The new import for `AtomicBoolean` goes just above the existing `Consumer` import, keeping alphabetical order. No existing field, name, default or constructor signature changes, so code that builds callbacks or reads the publish and consent fields compiles as before.

Tests should pin down several cases. A callback offered twice runs once. A throwing runnable reaches its own handler and records nothing when the handler returns normally. A throwing handler is recorded, and a later callback still runs. Two throwing handlers produce one recorded failure with the second suppressed. A handler that rethrows the same throwable gives no self-suppression error. After `takeCallbackFailure` a second call returns null.

@@ -3,7 +3,9 @@
  * listener lists, upload state, the publishing and terms settings, and several
  * UNSPECIFIED-initialized status fields. Fields are package-private and non-final where they
  * change, so classes in this package read and replace them directly. Completion callbacks are
- * stored as runnable/error-handler pairs in callbacks.
+ * stored as runnable/error-handler pairs in callbacks. Each callback runs at most once; a failure it
+ * raises goes to its own handler, and anything escaping that handler is collected here instead of
+ * stopping the remaining callbacks.
  */
 package com.torronix.scan.plugin.internal.session.userconfig;
 
@@ -22,6 +24,7 @@
 import com.torronix.scan.plugin.internal.config.upload.DefaultUploadState;
 import com.torronix.scan.plugin.internal.config.upload.UploadState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -73,22 +76,85 @@
     PublishState finalState = PublishState.UNSPECIFIED;
 
     /**
-     * Completion callbacks registered by the user, in the Callback pairs defined below.
+     * Completion callbacks registered by the user, in the Callback pairs defined below. They are
+     * meant to be run through runCallback, so each one runs at most once and its failures reach its
+     * own error handler.
      */
     final Listeners<Callback> callbacks = new Listeners<Callback>();
 
     /**
+     * The first failure that escaped a callback's own error handler, with any later ones attached as
+     * suppressed; null while none has occurred.
+     */
+    private Throwable callbackFailure;
+
+    /**
+     * Runs the given callback unless it has already run. A failure in the callback goes to its error
+     * handler; a failure thrown by that handler is recorded instead of propagated, so the remaining
+     * callbacks still run.
+     */
+    synchronized void runCallback(Callback callback) {
+        Throwable failure = callback.run();
+        if (failure == null) {
+            return;
+        }
+        if (callbackFailure == null) {
+            callbackFailure = failure;
+        } else if (callbackFailure != failure) {
+            callbackFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Returns the recorded callback failure, or null if there is none, and clears it.
+     */
+    synchronized Throwable takeCallbackFailure() {
+        Throwable failure = callbackFailure;
+        callbackFailure = null;
+        return failure;
+    }
+
+    /**
      * Pairs a callback with its own error handler, so a failure in one callback can be reported to
-     * the consumer registered with it.
+     * the consumer registered with it. A pair runs at most once.
      */
     static final class Callback {
         final Runnable runnable;
         final Consumer<? super Throwable> onError;
+        private final AtomicBoolean invoked = new AtomicBoolean();
 
         Callback(Runnable runnable, Consumer<? super Throwable> onError) {
             this.runnable = runnable;
             this.onError = onError;
         }
+
+        /**
+         * Runs the callback if it has not run yet, passing any failure to its error handler. Returns
+         * the failure thrown by the handler itself, with the original attached, or null otherwise.
+         */
+        Throwable run() {
+            if (!invoked.compareAndSet(false, true)) {
+                return null;
+            }
+            try {
+                runnable.run();
+                return null;
+            } catch (Throwable runFailure) {
+                try {
+                    onError.accept(runFailure);
+                    return null;
+                } catch (Throwable handlerFailure) {
+                    if (handlerFailure != runFailure && handlerFailure.getCause() != runFailure) {
+                        handlerFailure.addSuppressed(runFailure);
+                    }
+                    return handlerFailure;
+                }
+            }
+        }
+
+        boolean hasRun() {
+            return invoked.get();
+        }
     }
 
 }
